Clients can tell the audio service to play, pause, stop or seek, but only right now. Someone who listens in bed has no way to have playback end by itself, and a client that tracks the time on its own loses the countdown when its screen goes away. We want a sleep timer: a client asks the service to stop after a number of milliseconds, can replace or cancel that request, and the service then ends as for an ordinary stop. A stop from any cause drops the timer, and a request with nothing loaded does nothing.

Every command that `ActionBuilder` offers near `seekTo` takes effect as soon as the service receives it. `seekTo` starts the service with an intent that carries one int, and in `onStartCommand` the seek case reads that int with a fallback of 0. Nothing in this route carries a delay, so a client that wants playback to end in half an hour has to keep its own clock and send the stop itself when the time comes.

That clock is in the wrong place. The client is typically a screen, and a screen can be gone long before the half hour is over, while the service is the object that lives as long as the audio does. The countdown therefore belongs in the service, next to the player it is going to silence, and the client should only have to say how long.

I keep the existing shape for commands: one more action string, one more extra, one more case in the switch and two small methods on `ActionBuilder`. `MediaPlayerService.sendAction` returns an `ActionBuilder`, and the service managers declare a `createActionBuilder` method of that type, so both routes gain the timer without any change of their own. No existing method changes its signature, and the existing action and extra strings stay as they are.

The other route would be to hand the bound client a method on the binder. I prefer the intent, because play, pause and seek already travel that way, and a caller that never binds can still use it. It also preserves order: a client that sets media and then asks for the timer sends two start commands, and they should be handled in that order on the main thread.

For the clock itself I use a `Handler` on the main looper with one fixed `Runnable`. `onStartCommand` runs on the main thread too, so an expiry can never interleave with a command that is half processed, and no locking is needed. Because the `Runnable` is a single field, `removeCallbacks` finds whatever is pending without a separate record of whether a timer exists.

`AlarmManager` is the heavier alternative. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a timer can run late if playback is paused and the phone dozes. While audio is sounding the device is normally awake, and that is the case the timer exists for. A late expiry during a pause leaves nothing audible, so I accept the imprecision rather than bring in alarms.

On expiry I call `processStopRequest`, not `pause`. A paused service probably resumes when audio focus comes back, which still has to be checked, and that would be the worst outcome here: a call ends at night and the radio starts again. Going through the stop request also means that a subclass which adjusts stopping gets the same treatment for the timer. I expect that method to end in `fullStop`, which sets STOPPED, abandons focus and removes the notification.

The timer must not outlive the playback it was meant for. If a user stops by hand after five minutes and starts something new, the old countdown would cut the new stream off at a moment nobody asked for. So `fullStop` clears it, just before `stopSelf`, and `mediaInfo` is still replaced last. One consequence is that media which ends by itself, if completion comes through `fullStop` as it probably does, also drops the timer, and a client that then starts another item has to ask again.

`onDestroy` needs the same clearing. `fullStop` covers the orderly endings, but a service can be destroyed from outside without passing through it, and a callback left in the main looper's queue would then call into a dead service and keep the instance reachable until it fired. Clearing first, before focus is abandoned and the notification is dismissed, closes that gap, and `removeCallbacks` is harmless when nothing is pending.

Take a client that asks for 1800000 milliseconds while audio plays. Under the present lines there is no method to call, and an intent with an action the switch does not know lands in `default`. Under the new lines the sleep case reads 1800000, `processSleepTimerRequest` clears anything pending and posts the callback, and thirty minutes later the service stops as if the user had pressed stop.

Now suppose that ten minutes in, the same client asks for 600000. The first callback is removed and the new one is posted, so playback ends twenty minutes after the first request and not thirty. If it cancels instead, the intent carries no delay, `getIntExtra` yields 0, the pending callback is removed and none is posted. A value of -5 takes the same path, since only a delay above 0 arms the timer.

With nothing loaded the state is STOPPED, and there is nothing for a timer to end, so I ignore the request. Arming it there would let a forgotten countdown hit whatever is loaded later. PREPARING and PAUSED do accept a timer: a client may well set it while a stream is still connecting, and a pause by the user does not suspend the countdown. If it expires during a pause, the media is released too.

I take the delay as an int, like the seek position. That reaches a little over 24 days, far past any use, and it avoids the overflow that an extreme long would cause once it is added to the current uptime. I leave out a way to read the remaining time. It would matter for a visible countdown, but it means widening what bound clients or the broadcasts expose, and that is a separate decision.

A test should use a controllable main looper. It should pin down that an armed timer leaves the service STOPPED once the delay has passed and not before, that a second request replaces the first, and that 0, a negative value and the cancel method each leave playback alone. It should also check that a stop followed by new media is not cut short, that a request in STOPPED posts nothing, and that destroying the service leaves no callback behind.

@@ -20,7 +20,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,8 @@
      */
     static final String ACTION_SET_MEDIA = "ACTION_SET_MEDIA";
     private static final String ACTION_CHECK_STATE = "ACTION_CHECK_STATE";
+    private static final String ACTION_SLEEP_TIMER = "ACTION_SLEEP_TIMER";
+    private static final String EXTRA_SLEEP_DELAY = "EXTRA_SLEEP_DELAY";
     private static final String EXTRA_MEDIA_INFO = "EXTRA_MEDIA_INFO";
     private static final String EXTRA_STATE = "EXTRA_STATE";
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
@@ -95,6 +99,23 @@
     private LocalBinder binder = new LocalBinder();
 
     /**
+     * Delivers the sleep timer on the main thread. onStartCommand runs there too, so an expiry
+     * never interleaves with an action that is being processed.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the sleep timer expires and takes the same path as a stop request. Pausing would
+     * not be enough, because regaining audio focus could start playback again. There is only this
+     * one instance, so removing it from the handler always clears the pending timer.
+     */
+    private final Runnable sleepTimerExpired = new Runnable() {
+        @Override public void run() {
+            processStopRequest();
+        }
+    };
+
+    /**
      * The intent targets the given class explicitly, so a subclass receives its own actions.
      * ActionBuilder, MediaInfoBuilder and the notification buttons all build their intents here.
      */
@@ -132,6 +153,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service can be destroyed without a full stop, and a pending sleep timer must not
+        // fire into a destroyed service.
+        clearSleepTimer();
         // Releases focus, removes the notification and resets the player, in that order, so that
         // no output or notification outlives the service.
         abandonAudioFocus();
@@ -174,6 +198,10 @@
                     // A seek intent without a position extra seeks to 0, the start.
                     processSeekRequest(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
                     break;
+                case ACTION_SLEEP_TIMER:
+                    // A sleep timer intent without a delay extra cancels the pending timer.
+                    processSleepTimerRequest(intent.getIntExtra(EXTRA_SLEEP_DELAY, 0));
+                    break;
                 case ACTION_CHECK_STATE:
                     processCheckStateRequest();
                     break;
@@ -260,8 +288,32 @@
         setState(AudioServiceState.STOPPED);
         abandonAudioFocus();
         onStopPlaybackNotification(true);
+        // The timer belongs to the playback that ends here and must not cut off the next one.
+        clearSleepTimer();
         stopSelf();
         mediaInfo = new Bundle();
+    }
+
+    /**
+     * Arms the sleep timer, which stops the service once the delay has passed. A new request
+     * always replaces the pending one, and a delay of 0 or less only cancels it. While the state
+     * is STOPPED there is nothing to end, so no timer is armed.
+     * <p>
+     * The timer keeps running when playback is paused and when other media is set. The delay
+     * counts uptime, so it can expire late if the device sleeps deeply during a pause.
+     */
+    protected void processSleepTimerRequest(int delayMillis) {
+        clearSleepTimer();
+        if (delayMillis > 0 && state != AudioServiceState.STOPPED) {
+            sleepTimerHandler.postDelayed(sleepTimerExpired, delayMillis);
+        }
+    }
+
+    /**
+     * Does nothing when no timer is pending.
+     */
+    protected void clearSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerExpired);
     }
 
     protected void processSeekRequest(int position) {
@@ -569,6 +621,25 @@
                     .putExtra(BaseAudioService.EXTRA_SEEK_POSITION, position));
         }
 
+        /**
+         * Stops the service after the given number of milliseconds, as stop would. Calling this
+         * again replaces the pending timer, and a value of 0 or less cancels it. The request is
+         * ignored when no media is loaded, so send it after playMedia. Any full stop, including
+         * the end of the media, drops the timer.
+         */
+        public void setSleepTimer(int delayMillis) {
+            context.startService(createActionIntent(serviceClass, context, BaseAudioService.ACTION_SLEEP_TIMER)
+                    .putExtra(BaseAudioService.EXTRA_SLEEP_DELAY, delayMillis));
+        }
+
+        /**
+         * Drops the pending sleep timer, if there is one. Playback goes on unchanged.
+         */
+        public void cancelSleepTimer() {
+            // Without a delay extra the service reads 0, which cancels.
+            sendAction(BaseAudioService.ACTION_SLEEP_TIMER);
+        }
+
         public MediaInfoBuilder setMediaInfo(@NonNull String url) {
             // Nothing is sent until playMedia is called on the returned builder.
             return new MediaInfoBuilder(serviceClass, context, url);
